In the forwarded file row, `bind` mixes view setup with the details of escaping the author's name and deciding whether a tap opens the parent's attachment. The tap conditions are buried in a nested safe-call chain inside the listener, so they are hard to follow and easy to break. Make both concerns readable on their own, with no change to what the row shows or reports.

`bind` currently does several jobs at once. It binds the file row, formats the author line and installs the listeners, and the tap listener also carries its own decision logic. That logic is a chain of `clickedParent?.attachmentModel?.takeIf { ... }?.let { ... }`, followed by a single very long call to `onMessageReceived`. Three separate reasons for doing nothing (no parent, no attachment, a blank url) are folded into one expression. The reader has to unpick them before reaching the arguments, which mix values from the parent with values from its attachment.

I want `bind` to say what happens and leave the how to two private functions in the view holder. `bindParentAuthor` takes the nullable full name, escapes it and sets the text. `openParentAttachment` takes the item and uses early returns for the three cases, so the call to the listener sits at the end without nesting. The existing comments explain real decisions, so they move along with the code they describe. The second one also states when nothing opens, because that rule is now the first thing the function expresses.

The tempting shortcut is to reuse `parentDetailsItem` in the tap listener, since it is probably the same parent, read earlier in `bind`. I am not doing that, because the present comment says deliberately that the parent is read again at tap time. If `parentMessage` can change after binding, a captured value would open a stale attachment. Passing the whole item to `openParentAttachment` keeps the read inside the tap. It also means I do not have to spell out the parent's type in a signature.

Concrete inputs show that the results match. For an author called `A<b>`, the name becomes `A&lt;b&gt;` before formatting, both now and afterwards, so the HTML parsing shows it as typed. With no author, null still goes into the format string. For a tap where the parent's attachment has a url of three spaces, `takeIf` yields null today and `onMessageReceived` is not called; afterwards `isBlank()` is true and the function returns before the call. With a non-blank url and a missing author, both forms pass an empty string as the name, together with the parent's `localId` and date.

The long press keeps using `item.localId`, so that listener needs no change. `ChatMessageAdapter` only constructs the delegate with its listener, and the constructor is not involved. One thing to check is that the base view holder has no member that clashes with the two new names. A test worth having would tap a bound row with a missing parent, a missing attachment and a blank url, and expect no callback. It would then tap a row with a valid url and expect the parent's values in order. Replacing the item's parent between binding and tapping, if the model allows it, would pin down the late read.

@@ -38,6 +38,27 @@
         private val attachmentCard: CardView = view.findViewById(R.id.attachmentCard)
         private val fileInfo: FileViewHolder = FileViewHolder(view)
 
+        // The name is HTML-escaped because the formatted string is parsed as HTML next, so a
+        // name such as "A<b>" shows as typed instead of becoming markup; with no parent or
+        // author, null is passed to the format.
+        private fun bindParentAuthor(fullName: String?) {
+            val authorName = fullName?.let { TextUtils.htmlEncode(it) }
+            authorText.text = itemView.context.getString(R.string.chat_forward_message_author, authorName).fromHtml()
+        }
+
+        // The parent is read from the item at tap time. Without a parent, an attachment or a
+        // non-blank url nothing opens, and a missing author is reported as an empty string
+        // rather than null.
+        private fun openParentAttachment(item: MessageItem) {
+            val parent = item.parentMessage ?: return
+            val attachmentModel = parent.attachmentModel ?: return
+            if (attachmentModel.url.isBlank()) return
+
+            messageActionListener.onMessageReceived(
+                parent.message.localId, attachmentModel.url, attachmentModel.meta, parent.author?.fullName ?: "", parent.message.date
+            )
+        }
+
         override fun bind(item: MessageItem, payload: ListItem?) {
             super.bind(item, payload)
             val parentDetailsItem = item.parentMessage
@@ -45,19 +66,8 @@
             // If there is no parent message or it has no attachment, the file row is bound with
             // null name and size but still shows the date.
             fileInfo.bind(meta?.file, meta?.size, item.date)
-            // The name is HTML-escaped because the formatted string is parsed as HTML next, so a
-            // name such as "A<b>" shows as typed instead of becoming markup; with no parent or
-            // author, null is passed to the format.
-            val authorName = parentDetailsItem?.author?.fullName?.let { TextUtils.htmlEncode(it) }
-            authorText.text = itemView.context.getString(R.string.chat_forward_message_author, authorName).fromHtml()
-            attachmentCard.setOnClickListener { _ ->
-                val clickedParent = item.parentMessage
-                // The parent is read again at tap time, and a missing author is reported as an
-                // empty string rather than null.
-                clickedParent?.attachmentModel?.takeIf { it.url.isNotBlank() }?.let { attachmentModel ->
-                    messageActionListener.onMessageReceived(clickedParent.message.localId,attachmentModel.url, attachmentModel.meta, clickedParent.author?.fullName ?: "", clickedParent.message.date)
-                }
-            }
+            bindParentAuthor(parentDetailsItem?.author?.fullName)
+            attachmentCard.setOnClickListener { _ -> openParentAttachment(item) }
             // This uses item.localId, the forwarding message, not the parent's id used for taps.
             attachmentCard.setOnLongClickListener { _ ->
                 messageActionListener.onMessageLongClick(item.localId)
